A caller who asks for a position has no say in how long to wait. The request ends only when the location client reports back, and until then every further request is ignored. Let callers optionally give a maximum wait in milliseconds, counted from the moment locating starts, so a permission prompt does not use it up. When it runs out, locating stops and the listener gets a failure with its own error code. Zero or less means no limit, and existing calls keep waiting as they do now. A listener must be able to start a new request from inside its notification.

A run begins in startLocation, which sets isLocation and queues the listener, and it gets going in initLocation, which ends by calling locationClient.startLocation(). From there the class waits. As the header comment puts it, the listener destroys the client when the single result arrives. Nothing here measures time, so the length of the wait is entirely up to the location library.

That matters more than it would for an ordinary asynchronous call, because of the guard at the top of startLocation. While isLocation is true, a further call returns before its listener is queued. A slow run therefore keeps the first caller waiting and also silently turns away everyone who asks in the meantime. A screen that would rather fall back to a manual choice after a few seconds cannot express that.

A caller could run its own timer and call destroy when it fires. That is a poor substitute: destroy leaves queued listeners in the list, as its comment says, so the caller's listener hears nothing and would be told about some later run instead. The limit belongs inside this class, where stopping the client and answering the listeners can happen together.

I add an overload of startLocation that takes a long before the listener, and the three-argument form delegates to it with 0. The React Native module calls startLocation on the singleton, and such calls keep compiling because the old signature stays. The value is stored after the isLocation guard, so a call that is turned away cannot alter the limit of the run in progress.

The library probably has its own network timeout option, and setting it on locationOption would be shorter. I decide against it, because it would presumably bound one network request and not the whole wait, and the failure would come back under one of the library's codes. What a caller needs is a promise about when its listener is answered, so I use a delayed task on a Handler.

The clock starts in initLocation, not in startLocation. If it started with the call, time spent reading a permission prompt would count, and the limit could expire while the prompt is still open. A grant after that would probably start a client for a listener that has already been told it failed. Counting from the client start avoids this, and the parameter comment says so, since it is the one thing a caller might guess wrongly.

I arm the limit just before locationClient.startLocation() and not after it. If a result were ever delivered during that call, arming afterwards would leave a task behind for a finished run. Arming also drops any earlier pending task first, because initLocation has a branch for a client that is already started, and a restarted request should get one full limit and not the remainder of an old one.

Expiry reuses what is there. The task calls destroy, which clears isLocation, unregisters the listener and stops the client, and then callback with a null LocationInfo. The order is important: with the flag already false, a listener can ask again. The failure also goes through the same JSON record as any other, with the same fields. I give it the code -112, public so callers can compare against it, since -110 and -111 are already used here.

In the other direction, destroy must drop the pending task. Since the listener destroys the client when a result arrives, one call there covers both a normal finish and an outside cancellation. With a limit of 8000, a result at 3000 milliseconds removes the task and the listener gets only that result. With no result, at about 8000 the listener gets onFailure(-112, "定位失败", "定位超时，请稍后重试"). Under the present code the second case simply goes on waiting.

Threads deserve some care. The request may come from a bridge thread and not the main one, and the client probably delivers on the looper of the thread that created it. I build the Handler on the current thread's looper and fall back to the main looper if there is none, so expiry and result normally take turns on one thread. For the same reason I create a fresh Handler per run; one kept in the singleton would stay tied to whichever thread came first. A destroy from a different thread is no better synchronised than it is today.

Retrying is the obvious reaction to a timeout, and it exposes a weakness in callback. It iterates over locationListenerList itself and clears it afterwards. Take one queued listener whose onFailure calls startLocation: the list grows from one entry to two during the loop, and the iterator's next step throws ConcurrentModificationException. Even without the exception, the clear that follows would throw away the new listener, leaving a run with nobody to answer.

So callback copies the queue, clears it and notifies the copy. In the same example the loop sees one listener, the new one sits alone in the real list, and its own run answers it. One side effect is that if a listener throws, the queue is already empty, whereas now all its entries stay behind to be called again. That fits the stated rule that each listener is called at most once. The comments on the list and in the header describe the old order, so I correct them.

The Handler is created only when a positive limit is given. LocationTest calls destroy directly and feeds results to the listener field by reflection, and neither path should begin to need a looper. With timeoutHandler null, cancelling does nothing but assign null. I also leave timeoutMillis alone in destroy; startLocation overwrites it for each run, and clearing it could strip the limit from a run that is still waiting for its permission answer.

Tests should pin down five things: a limit that expires gives exactly one onFailure with -112 and lets the next startLocation through; a result before the limit leaves no later failure; destroy before the limit stops the task from firing; 0 and a negative value never arm anything; and a listener that starts a new run from onFailure gets no exception and is answered by that new run. The timing cases need a controllable looper, so whether the existing test setup offers one still has to be checked.

@@ -2,15 +2,19 @@
  * Wraps the AMap client to get one location fix for a set of listeners. startLocation can first
  * request the coarse-location permission. initLocation builds a high-accuracy, once-only client
  * and starts it. When the single result arrives, the listener destroys the client, and callback
- * turns the result into a LocationInfo or an error code. callback notifies every queued listener,
- * clears the queue, and writes the result as JSON to a log file. The isLocation flag keeps a
- * second request from starting while one is already running.
+ * turns the result into a LocationInfo or an error code. callback empties the queue, notifies
+ * every listener that was in it, and writes the result as JSON to a log file. The isLocation flag
+ * keeps a second request from starting while one is already running. A request can carry a time
+ * limit. If the limit expires before a result arrives, the client is destroyed and the listeners
+ * get a failure.
  */
 package com.briverex.lender.thirdsdk.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.amap.api.location.AMapLocation;
@@ -42,10 +46,33 @@
     private AMapLocationClient locationClient;//声明AMapLocationClient类对象
     private AMapLocationClientOption locationOption;//声明AMapLocationClientOption对象
     /**
-     * Listeners wait here until callback notifies them. The list is cleared afterwards, so each
-     * listener is called at most once.
+     * Listeners wait here until their run ends. callback empties the list before it notifies them,
+     * so each listener is called at most once and may start a new run from inside that call.
      */
     private List<ILocationListener> locationListenerList = new ArrayList<>();
+
+    /**
+     * Passed to onFailure when the time limit of a run expires before the client has delivered a
+     * result. -110 and -111 are already used in this class.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -112;
+    /**
+     * Longest wait for a result in milliseconds, taken from the latest startLocation call that
+     * began a run. 0 or less means that the run has no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Exists only while a time limit is pending. cancelTimeout sets it to null.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            //定位超时，先关闭定位，再通知监听
+            destroy();
+            callback(null, ERROR_CODE_TIMEOUT, "定位失败","定位超时，请稍后重试");
+        }
+    };
 
     /**
      * Set to true by startLocation. Set back to false by destroy or by a permission denial. While
@@ -83,15 +110,29 @@
     }
 
     /**
+     * Starts a run without a time limit. Listeners are queued as described for the overload below.
+     */
+    public void startLocation(Activity activity, boolean isNeedCheckPermission, ILocationListener locationListener) {
+        startLocation(activity, isNeedCheckPermission, 0, locationListener);
+    }
+
+    /**
      * Only the first call of a run queues its listener. A call made while isLocation is true
      * returns before adding its listener, so that listener is never called for the current run.
-     */
-    public void startLocation(Activity activity, boolean isNeedCheckPermission, ILocationListener locationListener) {
+     * The time limit of such a call is ignored as well.
+     *
+     * @param timeoutMillis longest wait for a result in milliseconds, counted from the start of the
+     *                      client, so time spent on the permission request is not included. When it
+     *                      expires, the listener gets onFailure with ERROR_CODE_TIMEOUT. 0 or less
+     *                      means no limit.
+     */
+    public void startLocation(Activity activity, boolean isNeedCheckPermission, long timeoutMillis, ILocationListener locationListener) {
         if (isLocation) {
             return;
         }
         isLocation = true;
         this.context = activity;
+        this.timeoutMillis = timeoutMillis;
         this.isNeedCheckPermission = isNeedCheckPermission;
         locationListenerList.add(locationListener);
 
@@ -124,14 +165,17 @@
      */
     private void callback(LocationInfo locationInfo, int errorCode, String errorInfo, String errorDetail){
         if(locationListenerList != null && locationListenerList.size() > 0){
-            for(ILocationListener l : locationListenerList){
+            // The queue is emptied first, so a listener that calls startLocation again from here
+            // is queued for the new run and does not disturb this loop.
+            List<ILocationListener> listeners = new ArrayList<>(locationListenerList);
+            locationListenerList.clear();
+            for(ILocationListener l : listeners){
                 if(locationInfo != null){
                     l.onSuccess(locationInfo);
                 }else {
                     l.onFailure(errorCode, errorInfo, errorDetail);
                 }
             }
-            locationListenerList.clear();
         }
         if(locationInfo == null) {
             locationInfo = new LocationInfo();
@@ -169,8 +213,36 @@
             // fresh request.
             locationClient.stopLocation();
         }
+        //开始超时计时
+        startTimeout();
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Arms the time limit of the current run, if it has one. A limit that is still pending is
+     * dropped first, so a restarted request gets the full time.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The task runs on the thread that starts the client, if that thread has a looper, and on
+        // the main thread otherwise.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
     }
 
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
@@ -233,11 +305,13 @@
 
     /**
      * Can also be called from outside the class to cancel a run. In that case the queued listeners
-     * stay in the list, because only callback clears it. When there is no client, it just resets
-     * the flag and the fields.
+     * stay in the list, because only callback clears it. A pending time limit is dropped, so it
+     * cannot fire after the run has ended. When there is no client, the flag and the fields are
+     * still reset.
      */
     public void destroy() {
         L.v("ALocationSDK=====>end");
+        cancelTimeout();
         isLocation = false;
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(aMapLocationListener);
